The attendee id request in TamAlumniModel carries an empty completion callback that does nothing, which makes the reader wonder whether something was forgotten. Only the success and failure outcomes matter. Make the request express just those two, with the presenter receiving exactly what it gets today.

The subscription in getUserIdListByActivityId is built from an anonymous Subscriber. That abstract class insists on three methods, but this request has only two outcomes worth acting on: a list of user ids, which goes to getUserIdListByActivityIdSuccess, and a Throwable, which is converted to an AppErrorInfo and goes to getUserIdListByActivityIdFailed. The third method, onCompleted, has an empty body and exists only to satisfy the type. It also puts the failure branch ahead of the ordinary result, so the main path is read second.

RxJava 1 already offers a subscribe overload taking one Action1 for values and one for errors, and completion is simply ignored there. That fits this request exactly, so I use it with the library's own type. A shared Subscriber base class with an empty onCompleted would hide the same noise, but it adds a type for a single call. Lambdas would be shorter still, but the explicit type argument on compose and the anonymous class suggest an older language level, so I stay with anonymous classes.

For a response holding "17" and "42", onNext hands that list to the presenter today, and the value action hands over the same list afterwards; the completion that follows does nothing in either form. For an IOException, onError converts it and calls the failure method once, and the error action does the same. A null list is still forwarded unchecked. If the presenter's success method throws, the library wraps both forms in its safe subscriber, so the exception still ends up in the failure handling. Subscribe still returns the handle assigned to mSubscription, so cancelling through it works as before.

The Subscriber import gives way to the one for Action1. A test should pin down that an emitted list reaches only the success method, that an error reaches only the failure method, and that a stream completing without a value calls neither.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * @Description 活动校友列表页面，业务逻辑
@@ -43,23 +43,18 @@
         mSubscription = ServiceManager.getService(TamService.class)
                 .listAttendUserIdByActivtityId(activityId)
                 .compose(RxJavaUtil.<List<String>>applySchedulersAndHandleError())
-                .subscribe(new Subscriber<List<String>>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        mTamAlumniPresenter.getUserIdListByActivityIdFailed(errorInfo);
-                    }
-
-                    @Override
-                    public void onNext(List<String> userIdList) {
+                    public void call(List<String> userIdList) {
                         // The list is forwarded as received, with no empty or null check in this
                         // model.
                         mTamAlumniPresenter.getUserIdListByActivityIdSuccess(userIdList);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Throwable e) {
+                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        mTamAlumniPresenter.getUserIdListByActivityIdFailed(errorInfo);
                     }
                 });
     }
